The passenger form takes its display name only from the booking names. When a booking carries neither a first nor a last name, the heading has no name in it, even though the passenger's check-in names are known and fill the first and last name fields of the same form. Staff or travellers then cannot tell from the heading whose details they are editing. In that case the display name should show the check-in names, for infants as well as other passengers. Where the booking holds any part of a name, the heading must stay as it is today.

The display name is built in `getDisplayName`, and both of its branches read `getBookingFirstName()` and `getBookingLastName()` and no other names. The comment in `createFormData` says that the first and last name fields of the same form take the check-in names. So one `FlightSegmentPassenger` carries two pairs of names, and the heading depends entirely on one of them. If that pair is empty, the heading has nobody in it while the fields under it may be filled in correctly.

The need is clearest where several people are handled in turn. The presenter calls `createFormData` for the selected passenger, for a first passenger and for an infant, and the summary of passengers not checked in calls it too. Each of these receives a `PassengerDetails` that already contains the resolved display name, so none of them is in a good place to repair it. The choice between the two pairs belongs here, where both are at hand, and every caller then benefits without being touched.

I keep the booking names as the preferred source. The present comment states that split between heading and fields as deliberate, and the heading probably has to match what the traveller sees on the booking. Switching the heading to check-in names altogether would be simpler, but it would change the text for everybody whose two pairs differ. An extra argument letting the caller pick the source would leave today's calls with the same empty heading. A fallback inside `getDisplayName` solves the case and leaves the ordinary result alone.

The next question is when the booking counts as having no name. I treat it as nameless only when both parts are null, empty or just whitespace. A booking with a single part may be perfectly right, since some people have only one name, and that heading stays as it is now. I also move both parts over together. Filling one gap from the other pair could put a booking surname next to a check-in first name written differently, and so show a name that neither source holds.

There is one more condition: the check-in pair must itself hold something. If both pairs are empty there is nothing better to show, and swapping them could still alter what reaches the formatter, for instance a null where an empty string goes in today. By requiring a non-blank part on the check-in side, I make sure that a passenger with no names at all produces exactly the call made at present. The same small helper, `hasName`, answers the question for both pairs, so the two sides cannot drift apart in what they regard as blank.

Take an adult with title "Ms", null for both booking names, and check-in names "Dana" and "Reyes". Today the else branch calls `getFullName("Ms", null, null)`, so whatever the formatter makes of that, neither "Dana" nor "Reyes" can be in it. With the fallback the call is `getFullName("Ms", "Dana", "Reyes")`. If the same passenger has the type "INFANT", the call goes from `getInfantFullName(null, null)` to `getInfantFullName("Dana", "Reyes")`, still without a title.

Now take a booking with an empty first name and the last name "OKAFOR", where the check-in names are "Ade" and "Okafor". Today the formatter receives the title, "" and "OKAFOR". The booking pair has one usable part, so the fallback does not apply and the formatter receives the same three values afterwards. The choice of names happens before the type test, and that test itself does not change: only an exact "INFANT" drops the title, and a null type still goes through `getFullName`.

One point still has to be checked in `NameFormatter`: how it treats a null part. The fallback can pass a check-in pair in which only one part is filled, so a null may arrive beside a real name. The booking pair can already bring nulls to the formatter today, so it probably copes, but I would confirm that rather than rely on it. The values are passed on untrimmed, because tidying spaces is a separate matter and would affect names that display well enough now.

The comments need to follow the behaviour. The one in `createFormData` says flatly that the display name uses the booking names, which stops being the whole truth, and the method's documentation and the header should mention the fallback as well. Tests should pin the arguments given to the formatter in five cases: both booking names present, both blank with check-in names available, only one booking part present, both pairs blank, and an infant with a nameless booking. The whitespace-only booking name deserves its own assertion, as it is the easiest to lose in a later rewrite.

@@ -4,6 +4,9 @@
  * to "dd / MM / yyyy", nationality code to name, gender code to name, passport from the regulatory
  * documents, frequent flyer, contact and emergency contact. The presenter uses it for the selected
  * passenger, infants, and the segment's first passenger.
+ *
+ * The display name comes from the booking names. A booking without any name falls back to the
+ * check-in names, so that the form still says whose details it holds.
  */
 package com.quavalor.checkin.passengerdetails;
 
@@ -47,10 +50,13 @@
     /**
      * The passenger must be non-null, since every field is read directly. Arguments follow the
      * constructor's positional order, with the US APIS flag before the contact details.
+     *
+     * The display name is the booking name. When both booking names are missing or blank, it is
+     * the check-in name instead, provided there is one.
      */
     public PassengerDetails createFormData(FlightSegmentPassenger passenger) {
-        // The display name uses the booking names, while the first and last name fields take the
-        // check-in names.
+        // The display name prefers the booking names and uses the check-in names only when the
+        // booking has none, while the first and last name fields always take the check-in names.
         return new PassengerDetails(
                 getDisplayName(passenger),
                 passenger.getTitle(),
@@ -69,12 +75,32 @@
     }
 
     private String getDisplayName(FlightSegmentPassenger passenger) {
+        String firstName = passenger.getBookingFirstName();
+        String lastName = passenger.getBookingLastName();
+        if (!hasName(firstName, lastName)
+                && hasName(passenger.getFirstName(), passenger.getLastName())) {
+            // Both parts switch together, so that the name never mixes booking and check-in data.
+            firstName = passenger.getFirstName();
+            lastName = passenger.getLastName();
+        }
+
         // Only an exact "INFANT" type gets a name without title; a null or any other type goes
         // through getFullName with the title.
         if ("INFANT".equals(passenger.getPassengerType())) {
-            return nameFormatter.getInfantFullName(passenger.getBookingFirstName(), passenger.getBookingLastName());
+            return nameFormatter.getInfantFullName(firstName, lastName);
         } else {
-            return nameFormatter.getFullName(passenger.getTitle(), passenger.getBookingFirstName(), passenger.getBookingLastName());
+            return nameFormatter.getFullName(passenger.getTitle(), firstName, lastName);
         }
     }
+
+    /**
+     * One filled part is enough, since a passenger may have only a first or only a last name.
+     */
+    private boolean hasName(String firstName, String lastName) {
+        return !isBlank(firstName) || !isBlank(lastName);
+    }
+
+    private boolean isBlank(String namePart) {
+        return namePart == null || namePart.trim().isEmpty();
+    }
 }
